Crafting an Ultimate tool is meant to count towards the shared "Ultimate User" stat, but today only the gold Ultimate awards it. A player who crafts a stone, iron or diamond Ultimate gets that tier's own stat and nothing towards the shared one. Every tier of Ultimate tool should award the shared stat once per craft, alongside its own stat. Gold Ultimate crafting should behave exactly as it does now, and no other tool should change. The comments describing the handler should say what it actually does afterwards.

At present onCrafting is a flat run of independent if statements. Each one compares itemstack.c with the cj of a known item and calls entityplayer.a with the paired stat and an amount of 1. The four Ultimate branches follow the same pattern, with one exception. The goldUltimate branch is braced and makes a second call, entityplayer.a(UltimateTools.aUltimateUser, 1), after agoldUltimate. An inline comment even calls it out as the only branch that makes two calls. So aUltimateUser, which by its name is a stat for using Ultimate tools in general, is tied to one tier only. The stone, iron and diamond Ultimate tools reach it by no path.

The obvious fix that the code itself suggests is to copy the gold pattern into the other three branches: brace each one and add the aUltimateUser call. That works, but it spreads the same call across four places. The "which items count as Ultimate" rule would then live only implicitly in four copies. I would rather state that rule once. I plan a small private static helper, isUltimate, that checks the stack's c against the cj of stoneUltimate, ironUltimate, goldUltimate and diamondUltimate. After all the per-item checks, a single if calls entityplayer.a(UltimateTools.aUltimateUser, 1) when the helper says yes. The gold branch then goes back to the same one-line shape as every other branch.

Ordering matters a little, because the gold Ultimate currently produces agoldUltimate first and aUltimateUser second. With the shared check placed after the diamondUltimate branch, the gold stack still hits its own branch first. The diamond branch does not match, and only then comes the shared call, so gold sees the same two calls in the same order. For the other tiers the tier stat likewise comes first and the shared stat second, which mirrors the gold behaviour.

Because the helper returns a boolean and the shared call sits in one if, a single craft awards aUltimateUser at most once. That holds even in the odd case where two of the Ultimate items shared a cj. With copies in each branch, such a clash would have produced two shared awards, which is another small reason to prefer the single check. Non-Ultimate tools never satisfy the helper, so every pickaxe, Paxe, Povel and Shaxt branch produces exactly the calls it does today. Crafting the wood variants or a Sow item still makes no call, as before.

Take a diamond Ultimate as the first example. Under the present lines the diamondUltimate branch calls entityplayer.a(UltimateTools.adiamondUltimate, 1) and that is all. Under the new lines the same call happens, and then isUltimate is true, so entityplayer.a(UltimateTools.aUltimateUser, 1) follows. For a gold Ultimate the present lines give agoldUltimate then aUltimateUser, and the new lines give exactly that pair in that order. For an iron Paxe both versions give a single aironPaxe call.

Several comments describe the old shape and need mending. The inline comment in the gold branch claiming it is the only branch with two calls becomes false, so it goes along with the braces. In its place, a short comment by the new shared check explains why it comes last. The header comment's summary gets a sentence noting that any of the four Ultimate tools also produces one aUltimateUser call after the per-item checks. The one-line comment above onCrafting is extended to mention the shared stat. The existing remark about the wood variants and Sow items stays true and is left alone.

Nothing outside onCrafting changes. The class is still registered the same way with GameRegistry.registerCraftingHandler(new CraftingHandler()), and its public methods keep their signatures. The helper is private and static and only reads fields already used in this method. onSmelting stays empty.

A test should pin down several things. Each of the four Ultimate tools yields its tier stat followed by exactly one aUltimateUser call. The gold Ultimate's sequence is unchanged. A representative non-Ultimate tool, such as a stone Povel, yields only its own stat. An item with no branch, such as a wood variant, yields no calls at all.

@@ -2,7 +2,9 @@
  * Reacts to crafting events. onCrafting compares the crafted stack's c field with the cj field of
  * a fixed set of items. For each match it calls entityplayer.a with the paired UltimateTools field
  * and an amount of 1. Every check is a separate if rather than an else-if chain, so all matching
- * branches run for one stack. onSmelting is required by the interface and does nothing.
+ * branches run for one stack. Crafting any of the four Ultimate tools also makes one further call
+ * with aUltimateUser once the per-item checks are done. onSmelting is required by the interface
+ * and does nothing.
  */
 package TNF.UltimateTools;
 
@@ -15,7 +17,8 @@
 
 public class CraftingHandler implements ICraftingHandler 
 {
-	// Awards the matching stat to the player for each crafted tool
+	// Awards the matching stat to the player for each crafted tool, plus the shared
+	// Ultimate User stat for any tier of Ultimate tool
 
 	@Override
 	public void onCrafting(qx entityplayer, ur itemstack, la craftMatrix) 
@@ -74,15 +77,24 @@
 			entityplayer.a(UltimateTools.aironUltimate, 1);
 		
 		if(itemstack.c == UltimateTools.goldUltimate.cj)
-		{
-			// The gold Ultimate is the only branch that makes two calls, adding the aUltimateUser
-			// call after its own.
 			entityplayer.a(UltimateTools.agoldUltimate, 1);
-			entityplayer.a(UltimateTools.aUltimateUser, 1);
-		}
 		
 		if(itemstack.c == UltimateTools.diamondUltimate.cj)
 			entityplayer.a(UltimateTools.adiamondUltimate, 1);
+		
+		// Every tier of Ultimate tool counts towards the shared stat, not only gold. It is
+		// awarded after the tier's own stat so the order for the gold tool stays the same.
+		if(isUltimate(itemstack))
+			entityplayer.a(UltimateTools.aUltimateUser, 1);
+	}
+
+	// True when the crafted stack is one of the four Ultimate tools
+	private static boolean isUltimate(ur itemstack)
+	{
+		return itemstack.c == UltimateTools.stoneUltimate.cj
+			|| itemstack.c == UltimateTools.ironUltimate.cj
+			|| itemstack.c == UltimateTools.goldUltimate.cj
+			|| itemstack.c == UltimateTools.diamondUltimate.cj;
 	}
 
 	@Override
